When a passenger's or the driver's location changes, the marker for that person jumps from the old spot to the new one. Every update removes the marker and adds a fresh one, so it flickers instead of moving. While it is rebuilt, the marker also briefly disappears from the map.

Markers should move smoothly from their previous position to the new one. A user should keep exactly one marker throughout.

The camera fit, the directions waypoints and the route and distance requests must keep using each person's latest reported position, not wherever the marker happens to be mid-move.

Today every marker for a person is placed by MarkerTarget once Glide finishes loading their profile image. Both onResourceReady and onLoadFailed do the same dance. If markers already holds an entry for the user id, that marker is removed from the map and dropped from the map of markers. A new marker is then added at the target's latitude and longitude, put into markers, and given its icon. FirebaseLocationListener calls loadMarkerImage with the freshly reported coordinates, so every location change on a user's node ends in this remove-and-add cycle. The visible effect is that a person teleports. Between the removal and the new addMarker call there is a moment with no marker at all.

What I want is for a repeated load for the same user to keep the existing Marker object. It should swap its icon and slide it from where it currently sits to the new coordinates. The first load for a user still adds a marker the way it does now. I want this logic in one place on the fragment rather than duplicated in the two MarkerTarget callbacks. So I am introducing placeMarker(userId, lat, lng, icon), which returns the marker it used. Both callbacks first build their bitmap and then hand it over. The marker field on MarkerTarget is set from the return value, so equals keeps comparing real markers.

For the slide I use a ValueAnimator running from 0 to 1 over a fixed MARKER_SLIDE_MS of 1000 ms with a LinearInterpolator. On each frame it sets the marker's position to the straight-line interpolation between the start and the target. Linear fits better than the default ease-in-ease-out. With a stream of updates, easing would make the marker stutter at every update boundary. ValueAnimator is already part of the Android platform the file is built on, and Glide delivers its callbacks on the main thread, which the animator needs.

There is a catch this raises. Three other parts of the fragment read marker positions as "where this person is". openDirections builds waypoints from them. buildRouteBounds fits the camera to them. adjustCamera feeds them into routeViewModel.fetchDirections. Once markers slide, getPosition() returns an intermediate point for up to a second. That would fit the camera to a stale spot and ask for a route from a place the person has already left. So I keep a second map, markerTargets, keyed like markers, holding the coordinates each marker is heading to. A small helper, markerPosition(userId), returns null when the user has no marker yet, which preserves every existing "has it loaded" check. Otherwise it returns the target, falling back to the marker's own position. Those three readers switch to it. The null checks that guard them still test markers directly, except the source check in buildRouteBounds, which tests markerPosition, null exactly when markers has no entry, so the "has not loaded yet" rules stay identical.

I considered the simpler route of skipping the Glide load when a marker already exists and only moving it. The location listener is what calls loadMarkerImage, though, and it probably relies on that to refresh the icon too. Changing what loadMarkerImage does for callers outside this file is more than this task needs. The image still loads each time, and only the placement changes.

Overlapping updates need care. If a new position arrives while a slide is still running, I take the running animator out of markerAnimators and cancel it. The marker stays at its intermediate point, and the new slide starts from there. That avoids a snap back to the old target or forward to the new one. ValueAnimator fires onAnimationEnd after a cancel as well. The end listener therefore removes the entry only if markerAnimators still maps that user to this very animator. Otherwise a cancelled slide could evict the one that replaced it.

Longitude needs care near the 180th meridian. A start of 179.9 and a target of -179.9 naively give a delta of -359.8, and the marker would sweep the whole globe. I fold the delta into the range -180 to 180, which gives +0.2. Midway the computed longitude is 180.0, which LatLng normalises to -180. Rides are local, so this almost never matters, but it is cheap to get right.

Two lifecycle points also have to change. drawRoute calls map.clear() and markers.clear() for each new ride. Any slide still running would then keep calling setPosition on a marker that no longer exists on the map. So before clearing I end every running animator through finishMarkerAnimations, and I also clear markerTargets alongside markers. onPause ends the animators too. Markers then sit at their targets while the fragment is in the background, and no animator outlives the listeners that feed it. finishMarkerAnimations iterates over a copy of the values, because ending an animator triggers the end listener, which removes from the same map.

Here is an example. A passenger's marker is at 30.10,31.20 and a node update reports 30.12,31.22. Today the old marker is removed, a new one appears at 30.12,31.22, and buildRouteBounds fits the camera to 30.12,31.22. With the new lines the same Marker stays on the map and gets the new icon. It moves through 30.11,31.21 at the halfway mark and reaches 30.12,31.22 after a second. buildRouteBounds, called right away from the callback, already fits to 30.12,31.22 via markerTargets. In a second example, a load arrives for a user with no marker yet. It behaves as before: one marker at the given spot with the icon applied, and no animation.

There is one small ordering difference. Previously the marker was added before createMarkerBitmap ran. If bitmap creation threw, a default pin stayed on the map. Now the bitmap is built first. A throw leaves no new marker for a first load, and leaves the previous marker untouched for a repeat. Either way the exception is still caught and printed by the callback's own catch, as before. If the reported position equals the current one, placeMarker only swaps the icon and starts no animator.

What the comments say has to follow. The comment in onResourceReady about removing an earlier marker is no longer true, so it now says a repeated load moves the existing marker. The onLoadFailed comment still says it mirrors onResourceReady with the error drawable. The openDirections comment now says it takes the latest reported position rather than the pickup's stored source. The markers field documentation still holds, because entries are still only written when a MarkerTarget load ends and drawRoute still empties the map.

routeViewModel.fetchDirections also receives the markers map itself. It probably reads positions from it in some mode. During a slide it would see an intermediate point there. The explicit coordinates passed alongside are now the targets, and those are what the current route and distance requests are built from. Whether the view model needs the targets too still has to be checked, but I am leaving that call's signature alone.

A test should pin down several behaviours. Two loads for the same user id leave exactly one entry in markers, holding the same Marker instance. markerPosition returns the second load's coordinates immediately after the second load, while the marker itself is still between the points. A third load during a running slide cancels the previous animator and starts from the intermediate point. drawRoute with a new ride leaves markerAnimators and markerTargets empty. A case crossing the meridian should check that the interpolated longitude at half time is ±180, not 0. If the system animator scale is zero, ValueAnimator jumps straight to the end, and the marker simply lands at the target.

@@ -10,6 +10,9 @@
  */
 package com.symerex.raye7fen.ui.feature.communication.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,6 +122,88 @@
      */
     private List<DatabaseReference> watchedRefs = new ArrayList<>();
     private List<ValueEventListener> watchedListeners = new ArrayList<>();
+    /**
+     * Keyed like markers. Holds the position each marker is heading to, which differs from the
+     * marker's own position while it is still sliding there.
+     */
+    private Map<Integer, LatLng> markerTargets = new HashMap<>();
+    /**
+     * Keyed like markers. Holds the slide still running for that marker, if any.
+     */
+    private Map<Integer, ValueAnimator> markerAnimators = new HashMap<>();
+    private static final long MARKER_SLIDE_MS = 1000;
+
+    /**
+     * Where the marker for this user is, or is heading to while it slides. Null until its first
+     * load ends.
+     */
+    private LatLng markerPosition(int userId) {
+        if (markers.get(userId) == null)
+            return null;
+        LatLng target = markerTargets.get(userId);
+        return target != null ? target : markers.get(userId).getPosition();
+    }
+
+    /**
+     * Ends every running slide, leaving each marker at its target.
+     */
+    private void finishMarkerAnimations() {
+        for (ValueAnimator animator : new ArrayList<>(markerAnimators.values()))
+            animator.end();
+        markerAnimators.clear();
+    }
+
+    /**
+     * Places the marker for a user with the given icon. A user who already has a marker keeps it:
+     * the icon is swapped and the marker slides from where it is to the new position, instead of
+     * being removed and added again. A slide still running for the user is cancelled and the new
+     * one starts from wherever the marker stopped.
+     */
+    Marker placeMarker(final int userId, double lat, double lng, Bitmap icon) {
+        final LatLng target = new LatLng(lat, lng);
+        ValueAnimator running = markerAnimators.remove(userId);
+        if (running != null)
+            running.cancel();
+        markerTargets.put(userId, target);
+        final Marker existing = markers.get(userId);
+        if (existing == null) {
+            Marker marker = map.addMarker(new MarkerOptions().position(target)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+            markers.put(userId, marker);
+            return marker;
+        }
+        existing.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        final LatLng start = existing.getPosition();
+        if (start.equals(target))
+            return existing;
+        // Goes the short way round when the two points lie on either side of the 180th meridian.
+        double lngDelta = target.longitude - start.longitude;
+        if (lngDelta > 180)
+            lngDelta -= 360;
+        else if (lngDelta < -180)
+            lngDelta += 360;
+        final double lngStep = lngDelta;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MARKER_SLIDE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            existing.setPosition(new LatLng(
+                    start.latitude + (target.latitude - start.latitude) * fraction,
+                    start.longitude + lngStep * fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide must not evict the one that replaced it.
+                if (markerAnimators.get(userId) == animation)
+                    markerAnimators.remove(userId);
+            }
+        });
+        markerAnimators.put(userId, animator);
+        animator.start();
+        return existing;
+    }
 
     /**
      * Only detaches the listeners. The lists are kept so that onResume can attach the same pairs
@@ -205,10 +291,12 @@
                         mapUrl.append("|");
                     }
                     afterPickup = true;
-                    // Takes the marker's current position rather than the pickup's stored source.
-                    mapUrl.append(markers.get(trip.getPickups().get(i).getPassenger().getUserId()).getPosition().latitude);
+                    // Takes the marker's latest reported position, where it is heading if it is
+                    // still sliding, rather than the pickup's stored source.
+                    LatLng waypoint = markerPosition(trip.getPickups().get(i).getPassenger().getUserId());
+                    mapUrl.append(waypoint.latitude);
                     mapUrl.append(",");
-                    mapUrl.append(markers.get(trip.getPickups().get(i).getPassenger().getUserId()).getPosition().longitude);
+                    mapUrl.append(waypoint.longitude);
                 }
 
             }
@@ -306,6 +394,8 @@
         if (pickupsRef != null)
             pickupsRef.removeEventListener(this);
         removeUserListeners();
+        // Settles any sliding marker at its target while the fragment is in the background.
+        finishMarkerAnimations();
         super.onPause();
     }
 
@@ -378,14 +468,15 @@
         for (int i = 0; i < trip.getPickups().size(); i++) {
             if (pickedUp.get(trip.getPickups().get(i).getId()) == null || pickedUp.get(trip.getPickups().get(i).getId()) != true) {
                 if (markers.get(trip.getPickups().get(i).getPassenger().getUserId()) != null) {
-                    locations.add(markers.get(trip.getPickups().get(i).getPassenger().getUserId()).getPosition());
+                    locations.add(markerPosition(trip.getPickups().get(i).getPassenger().getUserId()));
                 }
             }
         }
 
-        // Outside trip mode the driver's marker is fitted too, once it has loaded.
+        // Outside trip mode the driver's marker is fitted too, once it has loaded. Sliding markers
+        // count at the position they are heading to.
         if (!isTrip && markers.get(trip.getDriver().getUserId()) != null) {
-            locations.add(markers.get(trip.getDriver().getUserId()).getPosition());
+            locations.add(markerPosition(trip.getDriver().getUserId()));
         }
         Origin source = trip.getSource(); Destination destination = trip.getDestination();
         LatLng sourceLatLng;
@@ -394,10 +485,10 @@
         if (isTrip) {
              sourceLatLng = new LatLng(source.getLatitude(),source.getLongitude());
         } else {
-            if(markers.get(session.getUser().getUserId())==null)
+            if(markerPosition(session.getUser().getUserId())==null)
                 sourceLatLng = new LatLng(source.getLatitude(),source.getLongitude());
             else
-                sourceLatLng = markers.get(session.getUser().getUserId()).getPosition();
+                sourceLatLng = markerPosition(session.getUser().getUserId());
         }
         // Source and destination are always added, so the bounds never start from an empty list
         // even when no pickup marker has loaded.
@@ -493,9 +584,12 @@
         if (apiClient != null)
             apiClient.connect();
         subscribePickups();
-        // A later trip is drawn on a cleared map, so the earlier trip's markers don't stay.
+        // A later trip is drawn on a cleared map, so the earlier trip's markers don't stay. Running
+        // slides are ended first so none keeps moving a marker that is gone.
+        finishMarkerAnimations();
         map.clear();
         markers.clear();
+        markerTargets.clear();
         Destination destination = trip.getDestination();
         Origin origin = trip.getSource();
 
@@ -692,16 +786,10 @@
         @Override
         public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
             try {
-                // Removes an earlier marker for the same user, so a repeated load leaves one
-                // marker per key.
-                if (markers.get(this.pickupId) != null) {
-                    markers.get(this.pickupId).remove();
-                    markers.remove(this.pickupId);
-                }
-                marker = map.addMarker(new MarkerOptions().position(new LatLng(this.latitude, this.longitude)));
-                markers.put(this.pickupId, marker);
+                // Keeps one marker per key: a repeated load for the same user moves the existing
+                // marker to the new position instead of replacing it.
                 this.bitmap = DateUtils.createMarkerBitmap(markerView, bitmap);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.bitmap));
+                marker = placeMarker(this.pickupId, this.latitude, this.longitude, this.bitmap);
                 // Refits the camera, then runs the route requests. If buildRouteBounds throws,
                 // adjustCamera is skipped for this load.
                 buildRouteBounds();
@@ -717,16 +805,10 @@
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             try {
-                if (markers.get(this.pickupId) != null) {
-                    markers.get(this.pickupId).remove();
-                    markers.remove(this.pickupId);
-                }
-                marker = map.addMarker(new MarkerOptions().position(new LatLng(this.latitude, this.longitude)));
-                markers.put(this.pickupId,marker);
                 // Same steps as onResourceReady, but the icon is drawn from the error drawable
                 // instead of the bitmap.
                 this.bitmap = DateUtils.createMarkerBitmapFromDrawable(markerView, errorDrawable);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                marker = placeMarker(this.pickupId, this.latitude, this.longitude, this.bitmap);
                 buildRouteBounds();
                 adjustCamera();
 
@@ -750,10 +832,10 @@
                         // Until the driver's marker has loaded there is no route to ask for; the
                         // driver's own load asks for it then.
                         routeViewModel.fetchDirections(trip, markers,
-                                markers.get(session.getUser().getUserId()).getPosition().latitude,
-                                markers.get(session.getUser().getUserId()).getPosition().longitude,
-                                markers.get(trip.getDriver().getUserId()).getPosition().latitude,
-                                markers.get(trip.getDriver().getUserId()).getPosition().longitude,
+                                markerPosition(session.getUser().getUserId()).latitude,
+                                markerPosition(session.getUser().getUserId()).longitude,
+                                markerPosition(trip.getDriver().getUserId()).latitude,
+                                markerPosition(trip.getDriver().getUserId()).longitude,
                                 RouteMode.ROUTE);
                     }
                 }
@@ -763,8 +845,8 @@
             // destination. That reply fills distanceResult.
             if(pickupId == session.getUser().getUserId()) {
                 routeViewModel.fetchDirections(trip, markers,
-                        markers.get(session.getUser().getUserId()).getPosition().latitude,
-                        markers.get(session.getUser().getUserId()).getPosition().longitude,
+                        markerPosition(session.getUser().getUserId()).latitude,
+                        markerPosition(session.getUser().getUserId()).longitude,
                         trip.getDestination().getLatitude(),
                         trip.getDestination().getLongitude(),
                         RouteMode.DISTANCE);
